The plus and minus handlers in TouchChangeItemQuantityDialog each carry their own copy of the same work: reading the typed quantity with empty counted as 0, rounding the result, dropping a zero fraction and refreshing the text. Confirming parses the value a third time, and the whole-number formatting rule exists in three places. A correction to one copy can easily miss the others. Simplify this so that each rule is stated once. What the user sees for any starting quantity or button press, and the number reported on confirm, must stay exactly as today.

The value being edited lives in the quantityChange builder, and three places turn it back into a number. onDecrementClick and onIncrementClick each check whether the string is empty, use 0.toDouble() if so and call toDouble() otherwise. onRightClicked repeats the same expression with 0.0. These agree today, but nothing keeps them in agreement.

The way back from number to text is duplicated too. Both handlers round through decimalFormatter, parse the result, compare it with its toLong() value, and write either the Long or the Double into the builder before copying the builder to txtQuantity. The same whole-number test is the body of displayQuantity, which neither handler calls. One copy uses a let block and the other uses plain statements, so a reader has to compare them carefully to see that they do the same thing.

The handlers probably missed displayQuantity because of its signature. It takes a String, strips commas, treats an empty string as 0 and parses. Its use in bindView starts from a Double, converts it with toString() and has it parsed straight back. The string form of a Double contains no commas and is never empty, so that preparation does nothing there. Taking a Double makes the function fit all three uses, and its formatting expression can stay as it is.

The handlers also receive a dialog and a view. Both click listeners pass this as the dialog, so the parameter always refers to the instance the method already runs on, and view is not used at all. The local variable currentQuantity in each handler also hides the constructor property of the same name, which is the starting quantity and not the edited one. Dropping the parameters and the locals removes that confusion, and the comment in setupNumberClick explaining the argument has nothing left to explain.

I therefore want two small private functions. editedQuantity parses the builder and counts an empty one as 0.0; the two handlers and onRightClicked all use it. replaceQuantity takes a Double, rounds it through decimalFormatter, formats it with displayQuantity, and puts the result in both the builder and txtQuantity. Each handler is then left with only its own rule: minus requires at least 1, and plus asks calculateNewQuantity for the next value.

Take a builder holding "1.1" and a press on minus. Today 1.1 passes the check, the subtraction gives 0.10000000000000009, the formatter trims that to three decimals, and "0.1" is stored and shown. With the new code editedQuantity returns 1.1, replaceQuantity receives the same 0.10000000000000009, and the same rounding leads to "0.1". For a builder holding "4", both versions compute 3.0, find no fraction and store "3".

The edge cases follow the same path. An empty builder reads as 0.0, so minus leaves it alone and confirming reports 0.0. A builder holding "0.5" is below 1 and also stays unchanged on minus. A trailing dot such as "5." still parses to 5.0, because the parsing call is the same toDouble(). The comment about these two cases in onRightClicked remains true.

It is tempting to go further and let the formatter's string go straight into the builder, without parsing it and calling displayQuantity. That would change results for large fractional values: a Double of 12345678.5 prints as "1.23456785E7" through string interpolation, whereas the formatter does not use exponent notation. Whether that text is desirable is a separate question, so replaceQuantity keeps the existing order of steps.

For the same reason I do not route the seeding in bindView through replaceQuantity. The seed shows the formatter's own output, and for 12345678.5 the two paths would give different text. I also keep the displayQuantity step there, because it turns a negative zero into "0" before formatting. Only the detour through toString() goes, along with the toString() call on a result that is already a String. A starting quantity of 2.0 still becomes "2", and the comment there needs to describe the shorter route, as does the class overview for the plus and minus buttons.

The constructor and the callback type are untouched, so the adapters, fragments and QuantityInputLayout that open this dialog need no changes. TouchChangeItemQuantityDialogTest already exists and is the natural place to pin this down. Worthwhile cases are minus on "1.1" giving "0.1", minus on "4" giving "3", and minus leaving both "0.5" and an empty value unchanged. Confirming an empty value should report 0.0, and confirming right after a plus or minus press should report the number on display. Whether some of these are covered already still has to be checked.

@@ -3,8 +3,8 @@
  * result to onQuantityChange when confirmed. The value being edited lives in the quantityChange
  * builder, and txtQuantity is rewritten from it after every change. bindView registers this dialog
  * as the keyboard and header listener and seeds the builder with the formatted starting quantity.
- * Keypad presses go through adjustQuantity, while the plus and minus buttons rewrite the builder
- * directly. onRightClicked parses the builder, passes the number to the callback and then
+ * Keypad presses go through adjustQuantity, while the plus and minus buttons replace the whole
+ * value through replaceQuantity. onRightClicked passes the parsed builder to the callback and then
  * dismisses.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.view.View
 import android.view.WindowManager
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -76,10 +75,9 @@
                 )
             }
         }
-        // For example 2.0 becomes "2.0", displayQuantity turns it into "2", and the formatter
-        // keeps "2", which then seeds the builder.
-        binding.txtQuantity.text = decimalFormatter.format(displayQuantity(currentQuantity.toString()).toDouble())
-            .toString()
+        // For example displayQuantity turns 2.0 into "2", and the formatter keeps "2", which then
+        // seeds the builder.
+        binding.txtQuantity.text = decimalFormatter.format(displayQuantity(currentQuantity).toDouble())
         quantityChange.append(binding.txtQuantity.text)
     }
 
@@ -99,37 +97,30 @@
         }
     }
 
-    private fun onDecrementClick(dialog: TouchChangeItemQuantityDialog, view: View) {
-        // An empty builder counts as 0.
-        val currentQuantity = if (dialog.quantityChange.toString()
-                .isEmpty()
-        ) 0.toDouble() else dialog.quantityChange.toString().toDouble()
+    private fun onDecrementClick() {
+        val quantity = editedQuantity()
         // Only quantities of at least 1 are decremented, so the value never goes below zero; 0.5
         // stays unchanged.
-        if (currentQuantity >= 1) {
-            val result = decimalFormatter.format(currentQuantity - 1).toDouble()
-            dialog.quantityChange.let {
-                it.clear()
-                // Whole results are written without ".0", so 3.0 is stored as "3".
-                val output = if (result - result.toLong() == 0.0) "${result.toLong()}" else "$result"
-                it.append(output)
-            }
-            dialog.binding.txtQuantity.text = dialog.quantityChange.toString()
-        }
-    }
-
-    private fun onIncrementClick(dialog: TouchChangeItemQuantityDialog, view: View) {
-        val currentQuantity = if (dialog.quantityChange.toString()
-                .isEmpty()
-        ) 0.toDouble() else dialog.quantityChange.toString().toDouble()
-        // Passing the sum through the formatter trims floating-point noise to three decimals
+        if (quantity >= 1) replaceQuantity(quantity - 1)
+    }
+
+    private fun onIncrementClick() {
+        replaceQuantity(calculateNewQuantity(editedQuantity()))
+    }
+
+    private fun editedQuantity(): Double {
+        // An empty builder counts as 0.
+        return if (quantityChange.isEmpty()) 0.0 else quantityChange.toString().toDouble()
+    }
+
+    private fun replaceQuantity(quantity: Double) {
+        // Passing the quantity through the formatter trims floating-point noise to three decimals
         // before it is stored.
-        val currentQuantityValue = decimalFormatter.format(calculateNewQuantity(currentQuantity)).toDouble()
-        dialog.quantityChange.clear()
-        val quantityString =
-            if (currentQuantityValue - currentQuantityValue.toLong() == 0.0) "${currentQuantityValue.toLong()}" else "$currentQuantityValue"
-        dialog.quantityChange.append(quantityString)
-        dialog.binding.txtQuantity.text = dialog.quantityChange.toString()
+        val rounded = decimalFormatter.format(quantity).toDouble()
+        quantityChange.clear()
+        // Whole results are written without ".0", so 3.0 is stored as "3".
+        quantityChange.append(displayQuantity(rounded))
+        binding.txtQuantity.text = quantityChange.toString()
     }
 
     // Past the limit the quantity starts again from 1
@@ -182,19 +173,15 @@
         }
     }
 
-    private fun displayQuantity(quantityStr: String): String {
-        // Commas are stripped before parsing, and an empty string counts as 0.
-        val quantity = if (quantityStr.isEmpty()) 0.toDouble() else quantityStr.replace(",", "").toDouble()
+    private fun displayQuantity(quantity: Double): String {
         return if (quantity - quantity.toLong() == 0.0) "${quantity.toLong()}" else "$quantity"
     }
 
     private fun setupNumberClick() {
         binding.layoutKeyboard.callback = this
         binding.layoutHeader.listener = this
-        // Both buttons pass this dialog itself as the dialog argument, so the handlers work on
-        // this instance's builder and view.
-        binding.btnPlus.setOnClickListener { onIncrementClick(this, it) }
-        binding.btnMinus.setOnClickListener { onDecrementClick(this, it) }
+        binding.btnPlus.setOnClickListener { onIncrementClick() }
+        binding.btnMinus.setOnClickListener { onDecrementClick() }
     }
 
     override fun onLeftClicked() {
@@ -203,7 +190,7 @@
 
     override fun onRightClicked() {
         // An empty builder reports 0.0. A trailing dot such as "5." parses to 5.0.
-        onQuantityChange(if (quantityChange.toString().isEmpty()) 0.0 else quantityChange.toString().toDouble())
+        onQuantityChange(editedQuantity())
         dismiss()
     }
 
